Only Rockbreed gets a spawn rule today. The Rock Spider and the Undead Cultist are hostile mobs, yet nothing limits where they may appear. If they are in any biome spawn list, or a spawner or command places them through the normal placement check, they are held to no rules at all. They can then appear in full daylight, on peaceful difficulty, or on blocks mobs should not stand on. Both should follow the usual hostile-mob spawn rules, ground spawning and darkness included, the way vanilla monsters do. Rockbreed's behaviour must stay exactly as it is.

The constructor registers one `RegisterSpawnPlacementsEvent` listener, an inline lambda. It registers `WorldOfElements.ROCKBREED` as `SpawnPlacementTypes.ON_GROUND` against `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, gates it with `WorldOfElements::checkChickenSpawn` and uses `Operation.REPLACE`. `RockSpider` and `UndeadCultist` get attributes through their own listeners but get no placement. Vanilla's spawn placement lookup probably treats a type with no entry as unrestricted: the spawn rule check passes and the placement type imposes nothing. So a hostile mob with no entry is checked for nothing but collision.

The fix is to register the same kind of placement for the two hostile types. Their predicate should be `Monster::checkMonsterSpawnRules` instead of a chicken check. That vanilla method refuses peaceful difficulty and requires darkness. It also applies the general mob rule that the block below must allow spawning. This is the rule vanilla zombies and spiders use, so the new mobs will behave as players expect. I keep `ON_GROUND` and the leaf-ignoring heightmap, because neither mob flies or swims. `REPLACE` stays as well, matching Rockbreed, so any placement registered earlier for these types is overridden rather than merged.

Adding two more inline lambdas beside the existing one would work. But it would spread three long `register` calls across three listeners, each with a comment repeating the same explanation. Instead I move the placement work into one private handler, `onSpawnPlacements`, placed after `onCreativeTabs`, and subscribe it with `modBus.addListener(this::onSpawnPlacements)`. This is the same method-reference style the constructor already uses for creative tabs. The existing comment about `REPLACE`, ground spawning and the heightmap moves into that method's Javadoc. It now says what gates each type. The file's header comment claims only "the Rockbreed spawn rule", so it has to name all three types. The attribute listeners have nothing to do with spawning, and I leave them alone.

The Rockbreed call keeps its exact arguments, so its spawning does not change. Only the listener it sits in changes, and NeoForge fires the event once, so one handler making three calls is the same as separate listeners. The new import is `net.minecraft.world.entity.monster.Monster`, for the method reference. It belongs to the game library the file already imports from. One point still has to be checked. `checkMonsterSpawnRules` takes an `EntityType<? extends Monster>`. The method reference only fits `register` if `RockSpider` and `UndeadCultist` both extend `Monster`, and they probably do as hostile mobs. If either does not, the call will not compile, and that type would need its own check in shared code. I leave `Anastasia` out: nothing here says whether it is meant to spawn naturally, and a blanket monster rule could be wrong for it.

Two examples. Take an Undead Cultist attempt on a cave floor at light level 0, on normal difficulty, standing on stone. Today the attempt probably succeeds, and after the change `checkMonsterSpawnRules` still lets it through. Now take a Rock Spider attempt on a sunlit grass block at noon, or anywhere on peaceful. Today nothing stops it. After the change the darkness check or the difficulty check rejects it. A Rockbreed attempt gets the same `checkChickenSpawn` answer before and after.

A test should pin down three things. A Rock Spider and an Undead Cultist must be refused on a brightly lit surface and on peaceful difficulty. Both must be allowed in a dark spot on normal difficulty. Rockbreed must still follow `checkChickenSpawn`. A cheap extra assertion is that the registered placement type for both hostile entities reports ground placement and the leaf-ignoring heightmap.

No caller depends on the spawn lambda. The constructor is only invoked by the mod loader, and the new handler is private. Nothing outside this class has to change for the new rules to apply.

@@ -2,7 +2,7 @@
  * Common entry point: it builds a NeoForgeRegistrar, lets the shared init queue its registrations,
  * and then attaches those registers to the mod bus. It then subscribes listeners that fill
  * creative tabs, forward each finished server tick to shared code, supply attributes for four
- * entity types and set the Rockbreed spawn rule.
+ * entity types and set the ground spawn rules for Rockbreed, Rock Spider and Undead Cultist.
  */
 package com.altetro.elementaldungeons.platform.neoforge;
 
@@ -14,6 +14,7 @@
 import com.altetro.elementaldungeons.entity.UndeadCultist;
 
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -39,9 +40,7 @@
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> WorldOfElements.onServerTick(event.getServer()));
         // Every living entity type needs its attribute set supplied through this event.
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(WorldOfElements.ROCKBREED.get(), MagmaticChicken.createAttributes().build()));
-        // REPLACE overrides any existing placement for this type with ground spawning, measured
-        // against the heightmap that ignores leaves, and gated by checkChickenSpawn.
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(WorldOfElements.ROCKBREED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WorldOfElements::checkChickenSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+        modBus.addListener(this::onSpawnPlacements);
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(WorldOfElements.ANASTASIA.get(), Anastasia.createAttributes().build()));
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(WorldOfElements.ROCK_SPIDER.get(), RockSpider.createAttributes().build()));
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(WorldOfElements.UNDEAD_CULTIST.get(), UndeadCultist.createAttributes().build()));
@@ -58,4 +57,16 @@
                 event.accept(item.get());
         });
     }
+
+    /**
+     * REPLACE overrides any existing placement for each type with ground spawning, measured
+     * against the heightmap that ignores leaves. Rockbreed is gated by checkChickenSpawn, while
+     * the hostile Rock Spider and Undead Cultist follow the vanilla monster rules, which refuse
+     * peaceful difficulty and require darkness.
+     */
+    private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(WorldOfElements.ROCKBREED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WorldOfElements::checkChickenSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(WorldOfElements.ROCK_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(WorldOfElements.UNDEAD_CULTIST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
